The popup menu accessibility delegate fails silently whenever its inputs are wrong. If a caller pairs the wrong kind with a target, the only signal is a bare ClassCastException thrown deep inside accessibility node setup. It names neither the kind, the target nor the row. Rows that end up without any spoken label, from empty text, a missing menu item state, a missing item or an empty title, leave no trace at all. Please make these situations show up in logcat with enough context to find the row, without changing what TalkBack announces or which exceptions are thrown.

The delegate fills in accessibility node info in one of two ways, chosen by `kind`. For kind 0 it casts `target` to `CheckedTextView`, copies the checked state, and uses the text as the content description when the text is not empty. For every other kind it casts `target` to `MenuItemState`, marks the node clickable, and uses the item title as the content description. It then sets a collapse or expand state description from the `expandable` and `expanded` flags. Every fallback in that logic is quiet. An empty text, a null state, a null item or an empty title each simply leaves out the content description. The row still appears to an accessibility service, but it has nothing meaningful to read.

The worst case is the kind/target pairing. The adapter builds one delegate from a `MenuItemState` with kind 1 and another from a title view with kind 0. If those arguments ever get swapped, the cast fails inside `onInitializeAccessibilityNodeInfo`. The resulting ClassCastException only names the two classes, and it surfaces whenever the accessibility framework happens to query the view, so the delegate that was built wrongly is not obvious. A null target with kind 0 is less helpful still: the cast succeeds and the failure is a NullPointerException on `isChecked()`.

I want diagnostics, not new behaviour. The class comment already says a mismatched pair throws ClassCastException, and I keep that. Before each cast I check the type with `instanceof`, log an error naming the kind, the target's class and identity, and the view, and then let the existing cast run and throw exactly as it does now. I could throw a clearer exception myself, or skip the row, but either would change what callers observe. Checking at construction time would flag the problem earlier, but it would also change when and whether the constructor throws. Logging at the point of use leaves both the constructor and the node contents untouched.

For the silent fallbacks I add warnings. In the kind 0 branch, an empty text now logs that the checkable row got no content description. In the other branch, a null `MenuItemState` logs that only the clickable flag was set. An empty title logs a warning whose message says whether the item itself was missing or only its title was empty, because those usually have different causes. I also add a debug-level line when an item is `expanded` but not `expandable`. The existing comment says such an item still gets the expand string, which is legal but probably a sign of inconsistent state upstream. It stays debug so it does not spam normal builds. I update both comments in that branch so they mention the new logging.

For context in the messages I add a small private static helper. It renders an object as its class name plus an identity hash, and renders null as "null". I do not call `toString()`, because a view's `toString` is long and a target's might be anything. The tag is a constant short enough, at 23 characters, to be valid on older platform versions. The import of `android.util.Log` is the only new dependency, and the file already builds against the Android framework.

Edge cases: a null target with kind 0 fails the `instanceof` check, so it is logged as a mismatch before the existing NullPointerException. A null target with another kind is not a mismatch. It goes down the existing null-state path, which now logs a warning and still sets only clickable. An item with a null `title` still throws from `item.title.toString()` before any of my logging, exactly as today. I leave that alone because reporting it would mean catching or reordering that call.

Two examples. Suppose kind 1 is given a `CheckedTextView`. Today the cast throws with no further context. With the change, an error line names kind 1, the target's class with its identity hash, and the view, and then the same ClassCastException follows. Now suppose kind 1 is given a state whose item title is "". Today the node is clickable with no description and nothing is logged. With the change, the node is identical and a warning says the menu item has an empty title.

A test should pin down that node contents are unchanged in every branch: the checkable and checked flags, the content description, the state description and the click action. It should also check that the mismatched pairs still throw the same exception types, and, with a log capture, that each silent path emits exactly one line at the intended level.

@@ -7,6 +7,7 @@
 package app.popup;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -15,6 +16,8 @@
 import miuix.androidbasewidget.widget.CheckedTextView;
 
 public final class CheckedTextAccessibilityDelegate extends viewcompat.NodeInfoDelegate {
+    private static final String TAG = "CheckedTextA11yDelegate";
+
     /**
      * Either a CheckedTextView (kind 0) or a MenuItemState (other kinds). Each branch casts it to
      * the type it expects, so a mismatched pair throws ClassCastException.
@@ -34,11 +37,17 @@
                 super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
                 AccessibilityNodeInfo unwrap = nodeInfo.info;
                 unwrap.setCheckable(true);
+                if (!(target instanceof CheckedTextView)) {
+                    Log.e(TAG, "kind 0 expects a CheckedTextView target but got "
+                            + describe(target) + " for " + describe(view));
+                }
                 CheckedTextView checkedView = (CheckedTextView) target;
                 unwrap.setChecked(checkedView.isChecked());
                 String text = checkedView.getText().toString();
                 if (!android.text.TextUtils.isEmpty(text)) {
                     nodeInfo.setContentDescription(text);
+                } else {
+                    Log.w(TAG, "checkable row has no text, no content description set for " + describe(view));
                 }
                 // The click action is added only while the view is unchecked, so a row that is
                 // already selected is not announced as clickable.
@@ -50,21 +59,36 @@
             default: {
                 super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
                 nodeInfo.setClickable(true);
+                if (this.target != null && !(this.target instanceof MenuItemState)) {
+                    Log.e(TAG, "kind " + kind + " expects a MenuItemState target but got "
+                            + describe(this.target) + " for " + describe(view));
+                }
                 MenuItemState menuItemState = (MenuItemState) this.target;
+                if (menuItemState == null) {
+                    Log.w(TAG, "kind " + kind + " has no MenuItemState, only clickable is set for "
+                            + describe(view));
+                }
                 if (menuItemState != null) {
                     menu.MenuItemData item = menuItemState.item;
                     // A null item gives a null title, which TextUtils.isEmpty treats as empty, so
-                    // no content description is set.
+                    // no content description is set; a missing item or empty title is logged.
                     String title = item != null ? item.title.toString() : null;
                     if (!TextUtils.isEmpty(title)) {
                         nodeInfo.setContentDescription(title);
+                    } else {
+                        Log.w(TAG, (item == null ? "menu item state has no item" : "menu item has an empty title")
+                                + ", no content description set for " + describe(view));
                     }
                     // An item that is expandable but not expanded gets the collapse string. An
                     // expanded item gets the expand string whether or not it is flagged
-                    // expandable. With neither flag set, no state description is set.
+                    // expandable; the unflagged case is logged at debug level. With neither flag
+                    // set, no state description is set.
                     if (menuItemState.expandable && !menuItemState.expanded) {
                         nodeInfo.setStateDescription(view.getContext().getResources().getString(R.string.miuix_appcompat_accessibility_collapse_state));
                     } else if (menuItemState.expanded) {
+                        if (!menuItemState.expandable) {
+                            Log.d(TAG, "menu item is expanded but not flagged expandable for " + describe(view));
+                        }
                         nodeInfo.setStateDescription(view.getContext().getResources().getString(R.string.miuix_appcompat_accessibility_expand_state));
                     }
                 }
@@ -72,4 +96,11 @@
             }
         }
     }
+
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
 }
